Renaming the shop can only be confirmed by tapping the save button. Pressing the keyboard's enter or done key does nothing useful. The keyboard's done key should save the name exactly as the button does, so users can confirm without leaving the keyboard.

Today `initView` only sets the title and prefills `editUserName` with the current shop name. Nothing sets an IME action or an editor action listener on that field. The keyboard therefore shows whatever the layout's default is, and the enter key either inserts nothing or a line break. Saving still requires reaching for `btnUsernameSave`, which the binder probably wires to `updta_username`. For a one-line name field, that is an awkward gap.

I want the done key to run the same path as the button rather than a second copy of it. The listener therefore calls `updta_username` directly. That keeps the empty-name toast, the encrypted form built with the stored token, the progress dialog and `submitThenFinish` in one place. To get a done key at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. I set both in code next to the prefill, the same way the title is set in code here, instead of relying on the layout.

The keyboard needs care. When a valid name is submitted, the screen finishes. `back` hides the keyboard before finishing so it does not linger over the previous activity, and the done path should do the same. When the field is empty, though, the user still has to type, so the keyboard should stay up while the toast shows. The listener calls `hideKeyboard` only when the text is non-empty, then calls `updta_username`. It returns true only for the done action, so other actions keep their default handling. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Two examples show the difference. With "Gift Mall" in the field, pressing done today submits nothing. After the change it hides the keyboard, shows the progress dialog and calls `submitThenFinish` with the same form the button builds. With an empty field, pressing done after the change shows the "请输入商城名称" toast and leaves the keyboard open. A Robolectric test can cover this. It would start the activity with a "shop_gif_name" extra, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With empty text, the expected outcome is the toast and an activity that has not finished.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,24 @@
         // Prefills the field with the current name, so an unchanged name can be saved again as is.
         editUserName.setText(Get_gif_name());
 
+        // The keyboard shows a done key; pressing it saves the same way as the save button.
+        editUserName.setSingleLine(true);
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Keeps the keyboard open for an empty name, so the user can type right away.
+                    if (!editUserName.getText().toString().isEmpty()) {
+                        hideKeyboard();
+                    }
+                    updta_username();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
